Tidy the Bluetooth disconnect and reconnect handling of a live session. The disconnect report spells out the same long error constant twice, so the code and the message text could drift apart. The interrupted-session check wraps a single condition in a `when` without any alternative, which reads as if a case were missing. Make both parts simpler to read, with no change in behaviour.

Two parts of this handler say more than they need to. When the session is present on a disconnect, `manager.onError` receives `session.platform`, an `errorCode` and a string built from an `errorResId`. Both error values come from `LiveErrorEnum.LIVE_ERROR_BLUETOOTH_DISCONNECT_WHEN_LIVING`, which is written out in full each time. Nothing ties the two mentions together, so someone who switches the error later can change one of them and report a code with the wrong message.

The second part runs when the session state is `LiveStreamState.LiveInterruptError`. Inside that `if` stands a `when` with exactly one arm, `manager.isFirmwareStreaming()`, and no `else`. A `when` suggests several cases, so a reader looks for the others and finds only a comment saying that the session stays as it is. Really there is one action guarded by two conditions.

For the error, I bind the enum entry to a local `disconnectError` inside the `let` block and read `errorCode` and `errorResId` from it. A local is enough, because both reads belong to this one `onError` call, and a property on the class would give the value more reach than it needs. For the interrupt check, I join the two conditions with `&&` in one `if`. Replacing the `when` with a nested `if` would also work, but it would keep a level of indentation that carries no meaning. The remark about firmware that is not streaming moves above the condition, where it still explains why nothing happens in that case.

The order of the two conditions matters. Today `isFirmwareStreaming()` is asked only after the state has matched, and since `&&` short-circuits, that remains true as long as the state test comes first. With a null session, `manager.sessionFlow.value?.state` is null, the type test is false, and the firmware is not queried under either form. With a `LiveInterruptError` state and `isFirmwareStreaming()` returning true, both forms call `stopLiveStreaming(manager.getCurrentDecorator())` and then set `_sessionState.value` to null. With the same state and a false result, both forms leave the session alone. The stop call must also stay ahead of the clearing, because `getCurrentDecorator()` probably depends on the session that is about to be removed.

On the disconnect side, `onError` still gets the same three arguments in the same order, and `startRetryCounter` still follows it. A test should pin down the interrupted session with the firmware streaming and not streaming, and check that the stop call comes before the session becomes null. It should also check that a session in any other state never triggers the stop call here. For the disconnect, it is worth asserting that the reported code and message belong to the same enum entry.

@@ -42,10 +42,11 @@
                                 // skips both the error and the counter even while the state is
                                 // active.
                                 manager.sessionFlow.value?.let { session ->
+                                    val disconnectError = LiveErrorEnum.LIVE_ERROR_BLUETOOTH_DISCONNECT_WHEN_LIVING
                                     manager.onError(
                                         session.platform,
-                                        LiveErrorEnum.LIVE_ERROR_BLUETOOTH_DISCONNECT_WHEN_LIVING.errorCode,
-                                        LiveErrorHelper.getErrorString(LiveErrorEnum.LIVE_ERROR_BLUETOOTH_DISCONNECT_WHEN_LIVING.errorResId)
+                                        disconnectError.errorCode,
+                                        LiveErrorHelper.getErrorString(disconnectError.errorResId)
                                     )
                                     manager.startRetryCounter(LibBaseApplication.instance)
                                 }
@@ -72,17 +73,14 @@
                         }
 
                         // 蓝牙重新连接，会话处于中断状态且固件仍在推流时，停止推流并清空会话
-                        if (manager.sessionFlow.value?.state is LiveStreamState.LiveInterruptError) {
-                            when {
-                                // If the firmware is not streaming, the interrupted session stays
-                                // as it is.
-                                manager.isFirmwareStreaming() -> {
-                                    manager.miLiveStream.stopLiveStreaming(manager.getCurrentDecorator())
-                                    // With the session cleared after the stop call, this interrupt
-                                    // check cannot match again.
-                                    manager._sessionState.value = null
-                                }
-                            }
+                        // If the firmware is not streaming, the interrupted session stays as it is.
+                        if (manager.sessionFlow.value?.state is LiveStreamState.LiveInterruptError &&
+                            manager.isFirmwareStreaming()
+                        ) {
+                            manager.miLiveStream.stopLiveStreaming(manager.getCurrentDecorator())
+                            // With the session cleared after the stop call, this interrupt check
+                            // cannot match again.
+                            manager._sessionState.value = null
                         }
                     }
                 }
